The five clock checks in this activity can print a verdict that contradicts what the clock did. Each one samples the time again halfway through deciding, so if the wall clock is set back at that moment the output can claim that time is still moving forward, or that it stood still after it had already advanced. Each check should judge one start and one later reading, and all five should follow the same rule. Method names and the three messages stay as they are. A tick that lands after the later reading no longer counts.

The five methods testClockMonotonic, verifyClockStable, compareClockTicks, checkClockSkew and measureClockDrift have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition to ask whether the clock is below start. If it is not, each calls it once more inside the second condition to ask whether the clock equals start. Whatever fails both questions falls into the last branch and prints that time is still moving forward.

The trouble is that the two questions are put to two different readings. The last branch is only a sound conclusion if one value is neither less than nor equal to start, which leaves greater than. Here it means that the second reading was not less and the third was not equal, and that says nothing about whether the third was greater. The wall clock can be set back at any moment, including between those two conditions, and the existing comment on testClockMonotonic already accepts that such a setback is possible.

Take a start of 5000, a second reading of 5000 and a third of 4990. In the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the output is "Ok, time still moving forward" although the latest reading is ten milliseconds behind. With a single later reading, 5000 is compared both times and the output is "Time stood still!", which is true of the two values taken. If the setback comes before that reading, so that it is 4990, the output is "Time travelling, woo hoo!", the same as today.

The opposite mix-up exists as well. With a start of 5000, a second reading of 5001 and a third of 5000, the first condition is false and the second is true, so the present code says that time stood still when it had gone forward and then back. Holding the 5001 in a local makes both comparisons false for that one value, and the forward message is then correct. In every case the three branches become a proper split into less, equal and greater.

One ordinary case changes too, without any clock adjustment. If the second reading is 5000 and the clock ticks to 5001 before the third, today's output is the forward message, while afterwards it is "Time stood still!", because the tick falls outside the pair being judged. I accept that: the verdict describes a stated interval between two readings, and the present result depends on how long it takes to get from one condition to the next. The stood-still line may appear slightly more often as a consequence.

I could fix this by adding a local to each of the five bodies. That would work, but the header comment itself warns that any change to this logic has to be repeated in each, and this is exactly such a change. Missing one copy would leave methods that look interchangeable giving different answers. I prefer to put the comparison in one private method, printClockVerdict, and let the five existing methods call it. They keep their names, their internal visibility and their empty parameter lists, so any caller in the module should compile as before.

Another route is to switch to System.nanoTime(), which is not affected by wall-clock adjustments. It would be the wrong repair here. The time-travelling branch exists precisely to notice that the wall clock went back, and a monotonic source would make it pointless. Sticking with currentTimeMillis keeps the purpose of the checks and leaves only the inconsistent sampling to be corrected.

I also considered having the shared method take start and the later reading as parameters, which would make the comparison easy to feed with chosen values. Each of the five methods would then have to take its own two readings, and the sampling is the very part that went wrong. Keeping both reads inside printClockVerdict means that there is one place where the number and order of reads is decided. If someone later wants a controllable clock, that is also the one place to introduce it.

The comments have to follow. The header speaks of a three-read comparison that is repeated in each method, and both halves of that stop being true. The branch comments mention the first two reads and a third read that still matches start, so they need rewording for a pair. The 5000 and 4990 example remains correct, and it belongs with the shared method, where the comparison now lives. I also want a short remark on the local, so that nobody folds the call back into the conditions.

A test with the real clock can only go so far: it can capture standard output, call each of the five methods, and check that exactly one of the three known messages is printed. The cases that matter need controlled readings: 5000 then 4990 for travelling, 5000 then 5000 for standing still, and 5000 then 5001 for forward, with an assertion that only two readings are taken. Whether the project has a way to substitute the system clock still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Displays its layout in onCreate and carries helpers that return the current Date, print a
  * verdict on the wall clock, throw a wrapped exception, or spin briefly. No fields exist, so the
- * helpers are independent and can run in any order. Five of them run the same three-read clock
- * comparison under different names, so a change to that logic has to be repeated in each.
+ * helpers are independent and can run in any order. Five of them print the same clock verdict
+ * under different names; the comparison itself lives only in printClockVerdict.
  */
 package com.nordero.ui.vojkix23
 
@@ -22,21 +22,27 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, which can be set back: start 5000 and a second
-     * read of 4990 prints the time-travelling line.
+     * Takes exactly two clock reads and prints one verdict on that pair. currentTimeMillis follows
+     * the wall clock, which can be set back: start 5000 and a second read of 4990 prints the
+     * time-travelling line.
      */
-    internal fun testClockMonotonic() {
+    private fun printClockVerdict() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            // Only a clock adjustment between the first two reads reaches this branch.
+        // Held in a local so that both comparisons below judge the same reading.
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            // Only a clock adjustment between the two reads reaches this branch.
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read still matches start, which is common because the reads
-            // are microseconds apart.
+        } else if (now == start) {
+            // Common, because the two reads usually fall within the same millisecond.
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    internal fun testClockMonotonic() {
+        printClockVerdict()
     }
 
     /**
@@ -51,14 +57,7 @@
     }
 
     internal fun verifyClockStable() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     internal fun fetchTimestamp(): Date {
@@ -66,14 +65,7 @@
     }
 
     internal fun compareClockTicks() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     internal fun fetchClock(): Date {
@@ -90,25 +82,11 @@
 
 
     internal fun checkClockSkew() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     internal fun measureClockDrift() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     /**
